The express train list ignores the departure-time filter it is given. The screen that opens it passes a time and a "filter by time" switch, but the list still shows every train between the two stations. The count label then reports how many rows the query returned, not how many trains are listed. A fragment that the system rebuilds also loses the filter, because only the station codes are saved.

When the switch is on, the list should show only trains that leave the from-station at or after the given "HH:mm" time. The count should match what is listed, and the filter should survive a rebuild.

The four-argument constructor stores `timefilter` and `filterbytime` in fields, and the field comment says only that constructor sets them. Nothing in the fragment ever reads them. `LoadingTrain.doInBackground` copies every row that `dbHelper.getTrainList` returns into `listOftrain`, whatever the caller asked for. The filter the user picked on the timetable screen is silently dropped.

There is a second, quieter gap. The constructor puts only "fromstation" and "tostation" into the arguments bundle. `onCreateView` reads the station codes back so that a fragment rebuilt through the no-argument constructor works. A test does rebuild it that way: it calls `Fragment.instantiate` with the shown fragment's arguments. Such a rebuilt fragment has `filterbytime` at 0 and `timefilter` null. So even once the filter is honoured, it would vanish after a restore unless it travels in the bundle too.

I give the two existing fields a concrete meaning. `filterbytime` equal to 1 switches the filter on. `timefilter` is a clock time in "HH:mm", and a train is kept when its departure from the from-station is at or after that time. Any other `filterbytime` value, or a null `timefilter`, keeps today's behaviour of listing everything. That way a caller that passes 0 sees no difference.

The departure time I compare against is the one the loop already has. `trainarrivaldetail[1]` is read into `fromtime`, and it is the same string the travel-time code parses with "yyyy-MM-dd HH:mm:ss". I considered comparing against `sourcearrival`, but that is the time at the train's origin, not at the station the user boards from. The user cares about when the train leaves their station.

The check goes into a small private method on the fragment. It returns true straight away when the filter is off. Otherwise it parses `timefilter` with an "HH:mm" format. It takes the departure, formats it back to "HH:mm" and parses that too, so both values fall on the same epoch day in the same time zone. It then keeps the train when the departure is not before the limit. Comparing clock times, rather than full dates, is deliberate: the stop times carry a date, but the filter is a time of day.

I want the check to fail open on parse errors. If `timefilter` is not a valid "HH:mm", or `fromtime` does not parse, the method logs the exception the same way the travel-time block does and keeps the train. Dropping trains because of a malformed value would make the list look empty for a reason the user cannot see. The travel-time code already takes the lenient route and leaves `time` empty.

In the loop, the check runs right after `fromtime` and `totime` are read and before any of the travel-time or running-day work. A filtered-out train `continue`s and never reaches `listOftrain.add`. The `getStationStop` call and its `parseInt` still run for every row, because the departure comes from that array. Nothing about a rejected row's parse behaviour changes.

The count label has to follow the list rather than the cursor. Today the label is posted to `lv` before the loop with `traincursor.getCount()`. With a filter, that count would overstate what is shown. I move the post to after the loop and use `listOftrain.size()`, captured in a final local for the anonymous `Runnable`. It still goes through `lv.post` for the same reason as before: the label belongs to the activity, and `getActivity()` can be null once the user has left. Without a filter, the list size after the loop equals the cursor count, so the text is unchanged.

`setMenuVisibility` also writes the label from `traincursor.getCount()`, inside a try block that swallows the NullPointerException before the first load. I keep that read so the null case still throws and the label still keeps its previous text before any load. When `filterbytime` is 1, I then replace the value with `listOftrain.size()`. With the filter off, the label reads exactly as it does now.

`foundrecord` needs the same treatment. It is set to 1 whenever the query returned rows, and `onPostExecute` uses it to show or hide the RecyclerView. If the filter rejects every row, the list is empty, so I set `foundrecord` to 1 only when `listOftrain` is non-empty. The loader is still hidden in both branches, as the `onPostExecute` lines show. The comment above the assignment gets updated to say it now tracks kept rows.

Take one example: `timefilter` "18:00", `filterbytime` 1, and a query that returns five trains. Two of them leave the from-station at "2017-05-01 17:30:00" and "2017-05-01 18:00:00". Under the present code, all five are listed and the label reads "5 Train(s)". Under the new code, the 17:30 train is dropped because 17:30 is before 18:00. The 18:00 train is kept, because the comparison is "not before", so equal times pass. If only two of the five leave at or after 18:00, the label reads "2 Train(s)".

A second example: the same filter with `timefilter` "23:30", and every train leaving earlier. Today the list shows all of them. Now the list is empty, `foundrecord` is 0, the RecyclerView is set to GONE and the label reads "0 Train(s)". One consequence is that `setMenuVisibility` re-queries each time the page becomes visible, because its reload test is `listOftrain.size() == 0`. That already happens today for a query with no rows, so I leave the test alone.

To make the filter survive a rebuild, the constructor also puts "timefilter" as a string and "filterbytime" as an int into the bundle. `onCreateView` reads them back next to the station codes. An old bundle without these keys yields null and 0, which is the unfiltered behaviour. I also rewrite the constructor's javadoc and the field comment, since both currently say the filters live only in fields.

A test should build the fragment through `Fragment.instantiate` with the arguments of one created with a filter, and assert that both values come back. It should pin down the boundary: a departure equal to the filter time is kept, and one a minute earlier is dropped. It should check that a malformed `timefilter` keeps every train, and that `filterbytime` 0 lists everything with the cursor count on the label. It should also check that a filter rejecting all rows leaves `foundrecord` at 0.

@@ -61,7 +61,9 @@
     int foundrecord = 0;
     String fromstationcode;
     /**
-     * timefilter and filterbytime are set only by the four-argument constructor.
+     * timefilter and filterbytime come from the four-argument constructor and are kept in the
+     * arguments. When filterbytime is 1, only trains that leave the from station at or after
+     * timefilter ("HH:mm") are listed; any other value, or a null timefilter, lists every train.
      */
     String tostationcode, timefilter;
     int filterbytime;
@@ -73,9 +75,9 @@
     }
 
     /**
-     * The station codes and filters are set here. The station codes also go into the arguments,
-     * so a fragment that the system restores through the no-argument constructor reads them back
-     * in onCreateView.
+     * The station codes and filters are set here. The station codes and the time filter also go
+     * into the arguments, so a fragment that the system restores through the no-argument
+     * constructor reads them back in onCreateView.
      */
     @SuppressLint("ValidFragment")
     public ExpressTrainListFragment(String fromcode, String tocode, String timefilter, int filterbytime) {
@@ -86,6 +88,8 @@
         Bundle args = new Bundle();
         args.putString("fromstation", fromcode);
         args.putString("tostation", tocode);
+        args.putString("timefilter", timefilter);
+        args.putInt("filterbytime", filterbytime);
         setArguments(args);
     }
 
@@ -110,6 +114,9 @@
         // from the four-argument constructor or was rebuilt by the system.
         fromstationcode = getArguments().getString("fromstation");
         tostationcode = getArguments().getString("tostation");
+        // Arguments saved without the time filter give null and 0, which lists every train.
+        timefilter = getArguments().getString("timefilter");
+        filterbytime = getArguments().getInt("filterbytime", 0);
         fromstation = dbHelper.getStationName(fromstationcode);
         tostation = dbHelper.getStationName(tostationcode);
         // Each row that the lookup returns sets the flag again; a code with no match leaves it at
@@ -147,7 +154,13 @@
                     // Before the first load traincursor is still null, so the NullPointerException
                     // is caught and the label keeps its previous text.
                     try {
-                        TrainTimetable.totaltrain.setText(traincursor.getCount() + " Train(s)");
+                        int shown = traincursor.getCount();
+                        // With the time filter on, the list can hold fewer trains than the query
+                        // returned, so the label counts the listed trains instead.
+                        if (filterbytime == 1) {
+                            shown = listOftrain.size();
+                        }
+                        TrainTimetable.totaltrain.setText(shown + " Train(s)");
                     } catch (NullPointerException e) {
 
                     }
@@ -183,14 +196,6 @@
             traincursor = dbHelper.getTrainList(fromstationcode, tostationcode);
             if (traincursor.getCount() > 0) {
                 Log.e("called=**", "TRUE");
-                // The count label belongs to the activity's view, so it is set on the UI thread,
-                // through this fragment's own view: getActivity() is null once the user has left.
-                lv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrainTimetable.totaltrain.setText(traincursor.getCount() + " Train(s)");
-                    }
-                });
                 while (traincursor.moveToNext()) {
                     Integer trainId = traincursor.getInt(traincursor.getColumnIndexOrThrow("trainId"));
                     String trainno = traincursor.getString(traincursor.getColumnIndexOrThrow("trainNo"));
@@ -231,6 +236,11 @@
                     stopcount = Integer.parseInt(trainarrivaldetail[0]);
                     String fromtime = trainarrivaldetail[1];
                     String totime = trainarrivaldetail[2];
+                    // Trains leaving the from station before the chosen time are skipped when the
+                    // time filter is on.
+                    if (!passesTimeFilter(fromtime)) {
+                        continue;
+                    }
                     // Travel time between the two stops, shown as hours and minutes
                     try {
                         Date date1 = format.parse(fromtime);
@@ -311,9 +321,19 @@
                     // the list setMenuVisibility checks to avoid reloading.
                     listOftrain.add(timelist);
                 }
-                // foundrecord is 1 only when the query returned rows. onPostExecute uses it to decide
-                // whether the list is shown.
-                foundrecord = 1;
+                // The count label belongs to the activity's view, so it is set on the UI thread,
+                // through this fragment's own view: getActivity() is null once the user has left.
+                // It counts the listed trains, which the time filter may have reduced.
+                final int shownCount = listOftrain.size();
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TrainTimetable.totaltrain.setText(shownCount + " Train(s)");
+                    }
+                });
+                // foundrecord is 1 only when at least one train was kept. onPostExecute uses it to
+                // decide whether the list is shown.
+                foundrecord = listOftrain.isEmpty() ? 0 : 1;
             } else {
                 Log.e("No REcord Found", "TRUE");
                 foundrecord = 0;
@@ -369,6 +389,28 @@
     }
 
     /**
+     * Returns whether a train leaving the from station at fromtime ("yyyy-MM-dd HH:mm:ss") is
+     * listed. With the filter off every train passes; otherwise only the clock time is compared
+     * with timefilter ("HH:mm"), and an equal time passes. A value that fails to parse keeps the
+     * train.
+     */
+    private boolean passesTimeFilter(String fromtime) {
+        if (filterbytime != 1 || timefilter == null) {
+            return true;
+        }
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date limit = clock.parse(timefilter);
+            Date departure = clock.parse(clock.format(format.parse(fromtime)));
+            return !departure.before(limit);
+        } catch (ParseException e) {
+            Log.e("e", "" + e);
+            return true;
+        }
+    }
+
+    /**
      * Shows a "No train found!!" dialog whose OK button only closes it; it needs the fragment to
      * be attached to an activity.
      */
